On the home page, the selected tab is not tied to its room when the room list reloads. If a room has been deleted or reordered, the user can end up looking at a different room. Please keep the user on the same room across reloads, including after a failed one. Fall back to the all-devices tab when that room is gone, the family changes or the user logs out.

Rooms are reloaded while the user is on the page: the `key_livedata_bus_room_management_roomid` event calls `loadFamily`, and the result probably arrives in `showRooms`. That function clears `mRooms` and `mTabFragments`, refills them and ends with `mAdapter.setData(mTabFragments)`. Nothing in it asks which room was selected, so all that can survive is the pager's numeric position, and a position means a different room once the list has changed.

Take tabs "00", A, B, C with the user on B, which is index 2, and then delete A. The rebuilt list is "00", B, C. Under the present code the pager probably stays at index 2, which is now C. With the selection remembered by room id, the lookup finds B at index 1 and moves there. If B itself is deleted instead, the list is "00", A, C. Index 2 is C today, whereas the new lookup returns -1, which I coerce to 0, the all-devices tab. That is a visible difference, and I think it is the right one, because landing on an unrelated room is misleading.

The id has to be read before `mRooms.clear()`, since the pager only knows a position and the old list is what translates it. A local variable would cover a plain reload, but not a failed one. `showRooms` accepts null, and a null list leaves no tabs, so the next successful reload would have nothing to read the id from. I therefore keep it in a field, `mSelectedRoomId`, and only overwrite it when the current position resolves to a room. An `OnPageChangeCallback` could also record it, but it could fire while the tabs are being rebuilt, and I would then have to tell those calls apart from real swipes.

A remembered id must not outlive its context. On logout I clear it after `showRooms(null)`, because that call still records the tab that was open. On a family change I clear it next to the existing jump to page 0. If the old tabs are still present when the new rooms arrive, position 0 resolves to "00", which gives index 0 again. Should the user swipe to an old room before the result arrives, its id is probably absent from the new family, so the fallback applies. When the field is null I go straight to 0 rather than search, because a room without an id would otherwise match null.

The move comes after `setData`, so that the pager works with the new tab count, and it is not animated, so a refresh does not look like a swipe. I skip it when there are no tabs. Tests should pin down a deletion before the selected room, deletion of the selected room itself, a null result followed by a successful one, and a logout or family change ending on index 0. It still has to be checked that `setData` notifies the pager synchronously.

@@ -54,6 +54,12 @@
      * page position.
      */
     private val mRooms = mutableListOf<Rooms>()
+    /**
+     * The room whose tab was open when the tabs were last rebuilt, so that a reload returns to the
+     * same room even if its index has changed. It outlives a failed reload, which leaves no tabs;
+     * null means the all-devices tab.
+     */
+    private var mSelectedRoomId: String? = null
     private var mFamilies: List<Family> = emptyList()
     /**
      * Null means there is no baseline yet; loadFamily resets it so that the first list of a newly
@@ -83,11 +89,16 @@
         if (TokenManager.isLogin()) mViewModel.groups()
         LiveDataBus.get().with("key_livedata_bus_token_succeed").observe(this) { mViewModel.groups() }
         // Logging out clears the tabs, because null rooms leave both lists empty.
-        LiveDataBus.get().with("key_livedata_bus_log_out").observe(this) { showRooms(null) }
+        LiveDataBus.get().with("key_livedata_bus_log_out").observe(this) {
+            showRooms(null)
+            // Cleared after showRooms, which still records the tab that was open.
+            mSelectedRoomId = null
+        }
         LiveDataBus.get().with("key_livedata_bus_room_management_roomid").observe(this) { loadFamily() }
         FamilyManager.familyIdLiveData.observe(this) {
-            // A family change resets the pager to page 0, the all-devices tab, without animation,
-            // then reloads.
+            // A family change forgets the selected room and resets the pager to page 0, the
+            // all-devices tab, without animation, then reloads.
+            mSelectedRoomId = null
             mBinding?.viewPager?.setCurrentItem(0, false)
             loadFamily()
         }
@@ -137,6 +148,10 @@
     }
 
     private fun showRooms(rooms: List<Rooms>?) {
+        // Read before the lists are cleared, while the pager position still matches mRooms. With no
+        // tabs, as after a failed reload, the room remembered earlier is kept.
+        val selectedRoom = mRooms.getOrNull(mBinding?.viewPager?.currentItem ?: -1)
+        if (selectedRoom != null) mSelectedRoomId = selectedRoom.roomId
         mRooms.clear()
         mTabFragments.clear()
         val familyId = FamilyManager.getFamilyId()
@@ -152,6 +167,11 @@
         }
         // Runs even when the lists are empty, so tabs from before a logout or failure disappear.
         mAdapter.setData(mTabFragments)
+        if (mRooms.isNotEmpty()) {
+            // Back to the same room at its new index, or to the "00" tab at index 0 if it is gone.
+            val index = mSelectedRoomId?.let { id -> mRooms.indexOfFirst { it.roomId == id } } ?: 0
+            mBinding?.viewPager?.setCurrentItem(index.coerceAtLeast(0), false)
+        }
     }
 
     private fun switchFamily() {
